The phone list handling in the call phone manager repeats itself. The "verified" test is spelled out in two loops, and both loops fetch the same list element over and over. The two verify broadcast actions appear twice as raw strings and lead to identical branches. Two private wrappers only forward to the silent reload. The fetch callback completes the emitter twice. This makes the selection rules harder to read and lets the receiver's registered actions and handled actions drift apart. Please simplify it without changing any behaviour that callers or the selector see.

The class loads the call phone list, keeps a selected verified number and shows the selector. All loading funnels through refreshPhones, and the selection comes out of findMatchingPhone and getDefaultPhone. The logic itself is fine, but several pieces say the same thing more than once, and that is what I want to tidy.

First, the verified check. Both getDefaultPhone and the loop in findMatchingPhone compare verifiedStatus against RequestJniLoveCall.CallPhoneVerifyStatus.Verify inline, each time through a fresh phoneItems.get(i). The rule "only verified numbers are usable" is a single concept of this class, so it should have one home. I will add a private isVerified(CallPhoneItem) next to hasPhoneNumber. In both loops I will read the element once into a local item. I am keeping the indexed loops rather than switching to for-each. The list is cleared and refilled inside the RequestOperator callback, which probably runs off the main thread, while the consumer reads it on the main thread. An iterator could start throwing ConcurrentModificationException where the indexed loop today does not.

Second, the branch in findMatchingPhone. It currently says: take the item if nothing is taken yet or its number matches, then break if the taken item matches. That is equivalent to two plain steps. If this verified item of the right type has the selected number, take it and stop. Otherwise take it only if nothing is taken yet. I checked the cases. When the first candidate matches, the old code takes it and breaks, and the new code does the same. When a later candidate matches, the old code replaces the earlier one and breaks, and so does the new one. When nothing matches, both keep the first candidate. The example in the existing comment still holds. With A (Mobile, verified, "1"), B (Mobile, verified, "2") and a Mobile selection "2", A is taken, B replaces it and the loop ends. With selection "3", A stays.

Third, the broadcast actions. "qn.ACTION_PHONE_NUM_VERIFY_SUCCEED" and "qn.ACTION_QN_PHONE_NUM_SEND_VERIFY" each appear once in onReceive and once in the IntentFilter. A typo in one copy would silently register an action that is never handled, or the reverse. I will move them into two private static final String fields with the same values. The values are what other parts of the app broadcast, so they must stay character for character. The two if/else-if branches both call the same method, so they become one condition joined by ||. I keep action.equals(...) with the action on the left, exactly as today, so even the unlikely null-action case behaves as before. The existing comment that both actions lead to the same silent reload stays true.

Fourth, the forwarding wrappers. loadPhones and reloadAfterVerify are private, and each contains only refreshPhones(true). Their only callers are start() and the receiver. Calling refreshPhones(true) directly there removes two indirections and makes it obvious that both paths are the same silent load. The javadoc on refreshPhones already names start() and the verify broadcasts as the silent path, so it stays accurate. I will carry the Chinese comment from reloadAfterVerify into the receiver branch so its explanation is not lost. An alternative was to keep one of the two wrappers under a neutral name. But the boolean argument with the javadoc on refreshPhones already documents the intent, so another name would add nothing.

Fifth, the emitter. On success the callback calls onNext, then onComplete, then checks isDisposed and calls onComplete again. In RxJava 2 the create emitter disposes itself when it completes. So after the first onComplete the guard is false, and the second call only matters on the failure path. Calling onComplete once, unconditionally, after the optional onNext gives the same sequence on every path. On success the consumer gets the list and completes. On failure it completes without a value. The create emitter's own onComplete already ignores calls once disposed, so dropping the explicit isDisposed guard changes nothing when release() has disposed the subscription. The comment above, which says failure emits nothing and a null array re-emits the old list, stays true.

What stays exactly as it is matters here. The public surface is untouched: start, release, setSelectedPhone, chooseDialPhone, onPhoneSelected and the PhoneListener interface. The activity and the step view construct the manager, call start and chooseDialPhone, and release it, and the activity also seeds it with setSelectedPhone. Those calls compile and behave as before. The fetch guard on disposable, the cancellation in refreshPhones and release, and the show logic are all unchanged.

A worked example for getDefaultPhone. Take a list of X (default, verified), Y (not default, verified) and Z (default, verified). Today the loop ends with Z because it never stops at a match. With the local variable and isVerified the loop still visits all three and still returns Z. A list where the only default item is unverified still yields null. In that case the consumer skips onPhoneListed for a non-empty list, as it does now.

A worked example for the receiver. With the selector open, a "qn.ACTION_QN_PHONE_NUM_SEND_VERIFY" broadcast today goes through the else-if branch into reloadAfterVerify, then refreshPhones(true). Since dialHelper is showing, the list is redrawn by type. After the change the combined condition is true for that action, refreshPhones(true) is called directly, and the redraw is the same. Any other action reaching the receiver is still ignored, although the filter should not deliver one.

I considered also folding showAllPhones and showPhonesByType together, since both end in dialHelper.show with a type. But they already share that single call, and the type computation has its own documented meaning. Merging them would shuffle lines without removing real repetition, so I leave them.

For tests, I want tests that pin the selection rules independently of this cleanup. One test feeds a list where a later verified item of the same type matches the selected number and expects that item. Another has no match and expects the first verified item of that type. Unverified and other-type items must never be picked. With an empty selected number, the last verified default should win, and null should come back when no default is verified. On the fetch path, a failed request must leave phoneItems untouched and never run the consumer. Both broadcast actions should trigger a silent reload that redraws an open selector and does nothing visible when it is closed.

@@ -46,6 +46,11 @@
     // 请求订阅
     private Disposable disposable;
 
+    // Broadcast sent after a phone number has been verified
+    private static final String ACTION_PHONE_NUM_VERIFY_SUCCEED = "qn.ACTION_PHONE_NUM_VERIFY_SUCCEED";
+    // Broadcast sent after a verify code has been requested
+    private static final String ACTION_PHONE_NUM_SEND_VERIFY = "qn.ACTION_QN_PHONE_NUM_SEND_VERIFY";
+
     public CallPhoneManager(Context context, PhoneListener listener){
         this.context = context;
         this.listener = listener;
@@ -63,9 +68,9 @@
     private CallPhoneItem getDefaultPhone(){
         CallPhoneItem defaultPhone = null;
         for(int i=0;i<phoneItems.size();i++){
-            if(phoneItems.get(i).isDefault
-               && phoneItems.get(i).verifiedStatus == RequestJniLoveCall.CallPhoneVerifyStatus.Verify){
-                defaultPhone = phoneItems.get(i);
+            CallPhoneItem item = phoneItems.get(i);
+            if(item.isDefault && isVerified(item)){
+                defaultPhone = item;
             }
         }
         return defaultPhone;
@@ -98,12 +103,9 @@
                                     }
                                 }
                                 emitter.onNext(phoneItems);
-                                emitter.onComplete();
                             }
                             // 请求结束后释放订阅
-                            if(!emitter.isDisposed()){
-                                emitter.onComplete();
-                            }
+                            emitter.onComplete();
                         }
                     });
                 }
@@ -120,10 +122,6 @@
         }
     }
 
-
-    private void loadPhones(){
-        refreshPhones(true);
-    }
 
     /**
      * isAutoVerify is true on the silent path from start() and the verify broadcasts, and false on
@@ -172,21 +170,28 @@
                 String action = intent.getAction();
                 // Both registered actions lead to the same silent reload, so an open selector is
                 // redrawn with the new list.
-                if(action.equals("qn.ACTION_PHONE_NUM_VERIFY_SUCCEED")) {
-                    reloadAfterVerify();
-                } else if (action.equals("qn.ACTION_QN_PHONE_NUM_SEND_VERIFY")) {
-                    reloadAfterVerify();
+                if(action.equals(ACTION_PHONE_NUM_VERIFY_SUCCEED)
+                        || action.equals(ACTION_PHONE_NUM_SEND_VERIFY)) {
+                    // 收到手机验证相关广播后重新加载电话列表
+                    refreshPhones(true);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("qn.ACTION_PHONE_NUM_VERIFY_SUCCEED");
-        filter.addAction("qn.ACTION_QN_PHONE_NUM_SEND_VERIFY");
+        filter.addAction(ACTION_PHONE_NUM_VERIFY_SUCCEED);
+        filter.addAction(ACTION_PHONE_NUM_SEND_VERIFY);
         BroadcastManager.registerReceiver(context, receiver, filter);
     }
 
     private boolean hasPhoneNumber() {
         return !TextUtils.isEmpty(selectedPhone.number);
+    }
+
+    /**
+     * Only verified numbers can be selected or used as the default.
+     */
+    private boolean isVerified(CallPhoneItem item) {
+        return item.verifiedStatus == RequestJniLoveCall.CallPhoneVerifyStatus.Verify;
     }
 
     /**
@@ -202,12 +207,14 @@
             // ends the loop; a selection "3" keeps A. Items of another type or not verified are
             // never taken.
             for (int i = 0; i < phoneItems.size(); i++) {
-                if (phoneItems.get(i).phoneType == selectedPhone.phoneType
-                        && phoneItems.get(i).verifiedStatus == RequestJniLoveCall.CallPhoneVerifyStatus.Verify) {
-                    if (findPhone == null || TextUtils.equals(phoneItems.get(i).number, selectedPhone.number))
-                        findPhone = phoneItems.get(i);
-                    if (TextUtils.equals(findPhone.number, selectedPhone.number))
+                CallPhoneItem item = phoneItems.get(i);
+                if (item.phoneType == selectedPhone.phoneType && isVerified(item)) {
+                    if (TextUtils.equals(item.number, selectedPhone.number)) {
+                        findPhone = item;
                         break;
+                    }
+                    if (findPhone == null)
+                        findPhone = item;
                 }
             }
         }else {
@@ -215,13 +222,6 @@
         }
 
         return findPhone;
-    }
-
-    /**
-     * 收到手机验证相关广播后重新加载电话列表
-     */
-    private void reloadAfterVerify(){
-        refreshPhones(true);
     }
 
     private void showAllPhones(){
@@ -250,7 +250,7 @@
     }
 
     public void start(){
-        loadPhones();
+        refreshPhones(true);
     }
 
     public void release(){
